The menu test checks only one camera reply, in which photo is the current mode. Nothing shows that Menu follows the reply when another mode is current. A reply with video current should give the video resolutions, not the photo ones, and the video mode name. White balance should come from whichever scene entry is marked valid, not simply from the only one present. A second reply case should cover this, so that a Menu that always settles on photo, or on the first scene child, fails a test. The existing checks must stay as strict as they are.

Today the test builds a single JSON reply from the item helper and loads it into Menu through hydrateFromJsonForMenu. It then asserts getMode equals MODE_PHOTO, wb_mode equals 620, the resolution names under the current mode are [2880, 1920, 1440], the mode info reports "1920S" and R.string.photo, and the mode list holds video, photo, continues and highspeed in that order. At the end it calls setMode with MODE_VIDEO and checks that getMode follows.

That covers one shape of reply only, and it leaves real gaps. Photo is the only mode with valid 1, resolution 210 is the only valid resolution entry, and sunny is the only child of scene. A Menu that hard-wired photo, or that picked the first resolution entry it met, would still pass as long as photo came first among resolution entries. A Menu that took the first scene child instead of the valid one would also pass, because 620 is the only child. The final setMode check shows that the mode can be switched by hand. It says nothing about whether hydrating a reply picks the mode the camera marks as valid.

So I want a second reply in which video is current. I will keep the same ids for the four modes, scene and the two resolution entries, because those ids presumably match what the camera sends and what the Menu constants expect. In this reply video (10) and its resolution 110 carry valid 1, and photo, 20 with resolution 210, carry valid 0. The three sizes now hang under 110 as 3840, 1080 and 720, with 1080 valid. Resolution 210 gets no children here, so any photo sizes that show up would be a mistake. Scene holds two children: sunny (620) with valid 0 and cloudy (630) with valid 1. For that reply the asserts are getMode equals MODE_VIDEO, wb_mode equals 630, the resolution names read [3840, 1080, 720], the mode info's name resource is R.string.video, and the mode list is unchanged. Scene again stays out of the list. The case ends by calling setMode with MODE_PHOTO and checking getMode, the mirror of the first test's switch.

Compare the two inputs. With the existing reply, resolutionNames gives "[2880, 1920, 1440]" and wb_mode gives 620. With the new reply, the same helper should give "[3840, 1080, 720]" and wb_mode should give 630. A Menu that ignored valid on scene children would report 620, and one stuck on photo would report MODE_PHOTO and 2880 first. Either mistake now fails a test where today it passes.

I deliberately leave out an assert on the video mode info's resolution text. The first test pins "1920S" for photo, with an S appended. I cannot tell from the test alone whether that suffix applies to every mode or only to photo, so a "1080S" check would rest on a guess. The mode name resource is unambiguous, so I assert that instead. I also leave out what getResolutionList returns for a mode with no sizes. It might be empty or it might be null, and the test should not pin either.

With two cases reading the same things, the loops that collect resolution names and mode name resources would appear twice, and so would the four-line expected list. I move them into small private static helpers next to item: resolutionNames takes a Menu and walks getResolutionList(menu.getMode()), modeNameRes walks getModeList, and expectedModeNameRes builds the video, photo, continues, highspeed list. The first test keeps every assert it has. Only the collection code moves, and the "[2880, 1920, 1440]" string and the scene comment stay where they were. Nothing is loosened.

I considered a parameterised reply builder that takes the current mode and sizes as arguments. It would hide the JSON, and the existing test's strength is that the reply can be read directly in the source. Writing the second reply out in full, in the same concatenation style, keeps both cases readable side by side.

Two comments become false and need mending. The item Javadoc says that in this reply photo, 1920 and sunny are the valid entries. With two replies that is no longer true, so it should say each reply marks its current entries with valid 1 and name what the first reply uses. The file header describes only one reply and one final setMode. It should mention the second reply with video current, its cloudy white balance, and the switch back to photo.

No production code changes and no import is needed. ArrayList, List, R and the assertions are already imported, and the new case calls only the Menu members the first test already uses: hydrateFromJsonForMenu, getMode, wb_mode, getResolutionList, getModeInfo, getModeList, setMode, MODE_PHOTO, MODE_VIDEO and PARENT_ID_MODE.

@@ -2,7 +2,9 @@
  * Builds a JSON menu reply by hand, loads it into Menu, and checks what Menu derives from it. That
  * covers the current mode, the white-balance id, the resolutions under the current mode's
  * resolution entry, the mode info's text and name resource, and the list of modes. A final setMode
- * must change the mode that getMode reports.
+ * must change the mode that getMode reports. A second reply has video current, with its own sizes
+ * and a valid cloudy white balance next to an invalid sunny one. Menu must follow that reply, and a
+ * final setMode back to photo must show in getMode.
  */
 package com.evtenor.app.camorama.entity;
 
@@ -27,11 +29,37 @@
 public class MenuTest {
 
     /**
-     * One menu entry as a JSON object. In this reply, the entries with valid 1 (photo, 1920,
-     * sunny) are the ones the asserts expect as current.
+     * One menu entry as a JSON object. Each reply marks the entries the asserts expect as current
+     * with valid 1 (photo, 1920 and sunny in the first reply).
      */
     private static String item(int id, int parentId, String name, int valid) {
         return "{\"id\":" + id + ",\"parent_id\":" + parentId + ",\"name\":\"" + name + "\",\"valid\":" + valid + "}";
+    }
+
+    /** The names of the resolutions under the menu's current mode, in the order Menu gives them. */
+    private static List<String> resolutionNames(Menu menu) {
+        List<String> names = new ArrayList<String>();
+        for (MenuItem m : menu.getResolutionList(menu.getMode()))
+            names.add(m.getName());
+        return names;
+    }
+
+    /** The name resources of the menu's mode list, in the order Menu gives them. */
+    private static List<Integer> modeNameRes(Menu menu) {
+        List<Integer> nameRes = new ArrayList<Integer>();
+        for (MenuItem m : menu.getModeList())
+            nameRes.add(m.getNameRes());
+        return nameRes;
+    }
+
+    /** The four modes every reply lists: video, photo, continues and highspeed. */
+    private static List<Integer> expectedModeNameRes() {
+        List<Integer> expected = new ArrayList<Integer>();
+        expected.add(R.string.video);
+        expected.add(R.string.photo);
+        expected.add(R.string.continues);
+        expected.add(R.string.highspeed);
+        return expected;
     }
 
     @Test
@@ -49,29 +77,43 @@
 
         assertEquals(Menu.MODE_PHOTO, menu.getMode());
         assertEquals(620, menu.wb_mode);
-        List<String> names = new ArrayList<String>();
-        for (MenuItem m : menu.getResolutionList(menu.getMode()))
-            names.add(m.getName());
         // The photo mode's resolutions come back in reply order: 2880, 1920, 1440.
-        assertEquals("[2880, 1920, 1440]", names.toString());
+        assertEquals("[2880, 1920, 1440]", resolutionNames(menu).toString());
         SettingsModeEntity info = menu.getModeInfo();
         // The valid 1920 entry gives the text, with an S appended.
         assertEquals("1920S", info.getResolution());
         assertEquals(R.string.photo, info.getModeNameRes());
         assertFalse(RuntimeEnvironment.getApplication().getString(info.getModeNameRes()).isEmpty());
 
-        List<Integer> nameRes = new ArrayList<Integer>();
-        for (MenuItem m : menu.getModeList())
-            nameRes.add(m.getNameRes());
-        List<Integer> expected = new ArrayList<Integer>();
-        expected.add(R.string.video);
-        expected.add(R.string.photo);
-        expected.add(R.string.continues);
-        expected.add(R.string.highspeed);
         // Scene has parent 0 like the four modes, yet it is not in the mode list.
-        assertEquals(expected, nameRes);
+        assertEquals(expectedModeNameRes(), modeNameRes(menu));
 
         menu.setMode(Menu.MODE_VIDEO, Menu.PARENT_ID_MODE);
         assertEquals(Menu.MODE_VIDEO, menu.getMode());
     }
+
+    @Test
+    public void videoReplyGivesVideoResolutionsAndValidWhiteBalance() {
+        // Same layout with video current: 110 under video is the valid resolution and holds the
+        // sizes, while photo's 210 has none. Scene holds sunny (620) and cloudy (630), and only
+        // cloudy is valid, so it becomes wb_mode.
+        String reply = "{\"menu\":[" + item(10, 0, "video", 1) + "," + item(20, 0, "photo", 0) + ","
+                + item(30, 0, "continues", 0) + "," + item(50, 0, "highspeed", 0) + ","
+                + item(60, 0, "scene", 0) + "," + item(110, 10, "resolution", 1) + ","
+                + item(210, 20, "resolution", 0) + "," + item(3840, 110, "3840", 0) + ","
+                + item(1080, 110, "1080", 1) + "," + item(720, 110, "720", 0) + ","
+                + item(620, 60, "sunny", 0) + "," + item(630, 60, "cloudy", 1) + "]}";
+        Menu menu = new Menu();
+        menu.hydrateFromJsonForMenu(reply);
+
+        assertEquals(Menu.MODE_VIDEO, menu.getMode());
+        assertEquals(630, menu.wb_mode);
+        // The video mode's resolutions, not the photo ones, in reply order.
+        assertEquals("[3840, 1080, 720]", resolutionNames(menu).toString());
+        assertEquals(R.string.video, menu.getModeInfo().getModeNameRes());
+        assertEquals(expectedModeNameRes(), modeNameRes(menu));
+
+        menu.setMode(Menu.MODE_PHOTO, Menu.PARENT_ID_MODE);
+        assertEquals(Menu.MODE_PHOTO, menu.getMode());
+    }
 }
